Media data sets reload only once file changes have been quiet for the whole debounce period. While changes keep arriving closer together than that, for example during a long upload of many photos, no reload happens until the run ends, so the media view stays stale for as long as the activity lasts. It should be possible to configure an upper limit on how long a pending change may hold back a reload. The limit must be optional and off by default, and isolated changes and short bursts must still cause a single reload.

The update triggers in getDataSet pass through a plain debounce with updateDebouncePeriod, which is 2000 ms by default. Each trigger that arrives restarts the wait, and one emission comes out once the period has passed without a new trigger. The header comment says that getDataSet requests one more data set for each trigger, so an emission that never comes out of the debounce means a reload that never happens.

That suits a short burst, and the comment beside the debounce describes exactly such a case: five triggers 500 ms apart give one emission 2000 ms after the last. The same arithmetic works against us when the burst does not stop. Nothing in the present code limits the total wait, so the delay grows with the length of the run. A sync or an upload that touches a matching file every second or so is enough to suppress every reload until it finishes.

A concrete run shows it. I take the 2000 ms period and ten triggers 1500 ms apart, at 0, 1500 and so on up to 13500. Today each trigger cancels the wait of the one before it, because 1500 is less than 2000. The only emission comes at 15500, so the change made at time 0 is invisible for more than fifteen seconds. With a hundred such triggers the wait is about two and a half minutes.

Lowering updateDebouncePeriod is not a remedy. A shorter period makes ordinary bursts reload more often, and it only moves the threshold, since triggers that arrive faster still starve the reload. What is missing is a second, independent value: the longest time that a pending trigger may wait. I add it as maxUpdateDelay, expressed in updateDebounceTimeUnit like the period, where zero or less means no limit.

The simplest operator to reach for would be a sample merged with the existing debounce. I decide against it because the two would run independently. A single isolated change would leave through the debounce and again at the next sample tick, which costs two reloads for one change. A sample alone has the opposite fault, because it ticks at fixed times and can split a short burst in two. The limit has to be counted from the first trigger that is still waiting.

RxJava's debounce also has an overload that takes a selector and asks it for a separate wait for each item. That fits well. For every trigger I compute the smaller of the debounce period and the time left until the limit, and return a timer of that length on triggerScheduler. A newer trigger still replaces the older one, but its timer can no longer reach past the deadline of the run.

With maxUpdateDelay at 5000, the same ten triggers behave differently. The first opens a window at 0 and waits 2000. The trigger at 3000 has 2000 left and also waits 2000, and the one at 4500 has only 500 left, so the emission comes at 5000. The trigger at 6000 opens a new window that ends at 11000, and the one at 10500 is cut to 500, which gives an emission at 11000. The last two, at 12000 and 13500, end in a normal quiet period and emit at 15500. There are three reloads instead of one, and none of the changes waits longer than 5000.

The short burst from the comment is unaffected by that limit. Its last trigger is at 2000, where 3000 ms of the limit remain, so the full 2000 ms period applies and the single emission comes at 4000 in both versions. If someone sets a limit below the period, the limit simply wins, and even a lone trigger waits only that long. I see no reason to reject such a value.

The window needs a little state, namely the arrival time of the oldest pending trigger. It is set by the first trigger after an emission and cleared when the debounce emits. Triggers and timers can run on different threads, so both methods of the small UpdateWindow class are synchronized. I create the window inside Observable.defer, because two subscribers to the same returned observable must not shorten each other's waits.

One narrow race remains. If a trigger arrives just as a timer is firing, it can read the old window before the emission clears it. Its own wait is then short or zero, which at worst causes an early reload. If yet another trigger replaces it before its timer fires, the limit is counted from that later trigger, so the overrun is only the gap between the two. Closing this completely would take a hand-written operator, and I do not think that is worth it for a refresh hint.

Time comes from triggerScheduler.now(), the same scheduler that runs the timers, so a TestScheduler controls both. On the real schedulers this is the wall clock in milliseconds. If the clock is set back, the elapsed time is held at zero or above, and the wait is still capped by the period. If it jumps forward, the remaining time drops to zero and the trigger goes through at once. I do the arithmetic in nanoseconds, so that a coarse unit such as seconds does not round the elapsed time down and stretch the limit.

The default stays off. The factory and the typed MediaDataSetProvider both construct this class with three arguments, and that constructor passes on only the 2000 ms period, so they keep an unlimited delay. I put the new parameter last in the primary constructor to keep positional arguments valid. With no limit set, the code takes the same timed debounce followed by onBackpressureLatest as today, and with a period of zero or less it still returns the triggers undelayed, whatever the limit is.

The branching has outgrown the let block in getDataSet, so I move it into a private extension, debounceUpdates, and the comment with the 500 ms example moves along with it. The limited branch also ends in onBackpressureLatest, since the selector overload does not honour downstream demand any more than the timed one does. Completion keeps its meaning too: both overloads emit a pending item and then complete, and an error passes straight through. The header comment and the one on the three-argument constructor each need a sentence about the limit.

Tests should use a TestScheduler as triggerScheduler and count the data sets requested from the loader. The first case is the run of ten triggers with a limit of 5000, which expects reloads at 5000, 11000 and 15500. The same run without a limit must give one reload at 15500. I would also pin a single trigger with a limit set, which must reload once and not again when the limit passes, and two subscriptions started at different times, to show that each has its own window.

@@ -2,6 +2,8 @@
  * Supplies an RxJava stream of media data sets for a rule that reloads when matching files change.
  * Update triggers merge file-operation diffs from the subscription manager with offline-access
  * changes. Both are narrowed to unencrypted files in the rule's categories and then debounced.
+ * An optional maximum delay keeps a steady run of triggers from holding back a reload for as long
+ * as the run lasts.
  * getDataSet requests one data set from the loader at the start and one more for each trigger.
  * When the triggers complete or fail, the output stream ends the same way.
  */
@@ -31,12 +33,15 @@
         private val updateDebouncePeriod: Long = 2000,
         private val updateDebounceTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
         private val triggerScheduler: Scheduler = Schedulers.computation(),
-        private val loadScheduler: Scheduler = Schedulers.io()
+        private val loadScheduler: Scheduler = Schedulers.io(),
+        // The longest time, in updateDebounceTimeUnit, that debouncing may hold back a pending
+        // trigger. Zero or less means that there is no limit.
+        private val maxUpdateDelay: Long = 0
 ) : MediaDataSetProvider {
 
     /**
      * Gives callers that cannot use default arguments the 2000 ms debounce and the computation and
-     * io schedulers.
+     * io schedulers. The time that debouncing may hold back a trigger is not limited for them.
      */
     constructor(
             dataSetLoader: MediaDataSetLoader,
@@ -46,6 +51,37 @@
 
     override fun getDataSetStream(rule: MediaDataSetRule): Flow<MediaDataSet> {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Holds triggers back until none has arrived for the debounce period. When a maximum delay is
+     * set, the latest trigger is let through once the oldest pending one has waited that long.
+     */
+    private fun Observable<Any>.debounceUpdates(): Observable<Any> {
+        // A period of zero or less turns debouncing off, so there is no delay to limit either.
+        if (updateDebouncePeriod <= 0) {
+            return this
+        }
+
+        // With the 2000 ms default, five triggers 500 ms apart produce one emission 2000 ms after
+        // the last of them. Without a limit, triggers that never pause that long never get through.
+        if (maxUpdateDelay <= 0) {
+            return debounce(updateDebouncePeriod, updateDebounceTimeUnit, triggerScheduler)
+                    .onBackpressureLatest()
+        }
+
+        // Each subscription gets a window of its own, so subscribers do not affect each other's
+        // deadlines.
+        return Observable.defer<Any> {
+            val window = UpdateWindow(
+                    updateDebounceTimeUnit.toNanos(updateDebouncePeriod),
+                    updateDebounceTimeUnit.toNanos(maxUpdateDelay)
+            )
+            debounce<Long> {
+                val waitNanos = window.nextWaitNanos(triggerScheduler.now())
+                Observable.timer(waitNanos, TimeUnit.NANOSECONDS, triggerScheduler)
+            }.doOnNext { window.close() }
+        }.onBackpressureLatest()
     }
 
     private fun <T : CloudEntry> Observable<T>.filterWith(rule: MediaDataSetRule): Observable<T> {
@@ -99,17 +135,7 @@
         val triggers = onCreateUpdateTriggerObservable(rule)
                 .subscribeOn(triggerScheduler)
                 .ofType(Any::class.java)
-                .let {
-                    // With the 2000 ms default, five triggers 500 ms apart produce one emission
-                    // 2000 ms after the last of them. A period of zero or less turns debouncing
-                    // off.
-                    if (updateDebouncePeriod > 0) {
-                        it.debounce(updateDebouncePeriod, updateDebounceTimeUnit, triggerScheduler)
-                                .onBackpressureLatest()
-                    } else {
-                        it
-                    }
-                }
+                .debounceUpdates()
 
         val dataSets = dataSetLoader.loadDataSet(rule)
                 .subscribeOn(loadScheduler)
@@ -153,6 +179,39 @@
         }.onBackpressureLatest()
     }
 
+    /**
+     * Tracks how long the oldest pending trigger has been waiting. Triggers and emissions can come
+     * from different threads, so access is synchronized.
+     */
+    private class UpdateWindow(
+            private val periodNanos: Long,
+            private val maxDelayNanos: Long
+    ) {
+        // Null while no trigger is pending.
+        private var openedAtMillis: Long? = null
+
+        /**
+         * Returns how long a trigger arriving now has to wait, and opens the window if it is the
+         * first pending one.
+         */
+        @Synchronized
+        fun nextWaitNanos(nowMillis: Long): Long {
+            val openedAt = openedAtMillis ?: nowMillis.also { openedAtMillis = it }
+            // The scheduler's clock can be set back, which must not count as negative waiting.
+            val elapsedMillis = (nowMillis - openedAt).coerceAtLeast(0)
+            val remainingNanos = maxDelayNanos - TimeUnit.MILLISECONDS.toNanos(elapsedMillis)
+            return minOf(periodNanos, remainingNanos.coerceAtLeast(0))
+        }
+
+        /**
+         * Ends the window after an emission, so that the next trigger opens a new one.
+         */
+        @Synchronized
+        fun close() {
+            openedAtMillis = null
+        }
+    }
+
     abstract class InnerSubscriber<T> : Subscriber<T>() {
         /**
          * Exposes the protected request method so the triggers subscriber can ask for more.
